When the located city's name is not contained in any name in the cached city list, the user gets no city at all, even if a listed city is a few kilometres away. When several listed names contain it, the first one wins, even if another is identical.

An identical name should win. If no name fits a real fix, the nearest listed city under 100 km away should be used, and its own name reported to both listener callbacks and saved as the current city. The located name is still saved as the location name. A fix that matches nothing must not leave an earlier city's id behind.

The job here is to turn a fix into a city the app knows, and the only evidence used for that today is the name. getCityId walks the cached groups and returns the id of the first site whose n contains the located name. If nothing contains it, the result is 0, and the comment beside the call says what follows: nothing is reported as a success and nothing is saved.

That is weak in one direction. The test asks whether the listed name contains the located one, never the reverse, so a located name that is longer or more formal than the listed one always fails. Take a fix with the name 大理白族自治州 at 25.65, 100.20 and a cached site 大理 with id 40 at 25.60, 100.25. The listed name does not contain the longer one, so searchcityid is 0 and onGetLocalSuccess is never called, although the two points are less than ten kilometres apart.

It is also weak in the other direction, because the loop returns on the first containing name. Suppose the list holds 黄山风景区 with id 7 and, after it, 黄山 with id 8. A fix for 黄山 yields 7 today. The identical name is never looked at, and the answer depends purely on list order.

For the name step I want a single pass that returns at once on an equal name and otherwise remembers the first containing one. The second example then gives 8. When there is no equal name, the first containing site in group and list order still wins, so a list that holds only a longer form of the name resolves as it does now.

For the case where no name fits, the fix already carries coordinates, and CityItem has lat and lng, which this code fills as strings. Comparing positions is therefore the natural second source. I considered loosening the text test instead, for instance accepting a located name that starts with a listed one. That would solve 大理, but it does nothing for a town whose name shares no characters with its listed neighbour, and it adds another kind of accidental match. Distance covers both.

The distance needs a ceiling, otherwise a user far from every listed city would be assigned one anyway. I am choosing 100 km, held in one constant, with the comparison strictly below it. That is a judgement about how far a neighbouring city can still be useful, not something the data dictates. Beyond it the outcome is no match, as now. The platform's Location.distanceBetween gives metres directly, so I do not need to write the spherical formula by hand.

Whether the cached sites really carry coordinates is something I have to check against a stored list. They probably do, given the fields on CityItem, but the code must not depend on it. A site with an empty lat or lng is passed over, and one with unparseable text is caught and passed over too. If none has coordinates, the nearest step finds nothing and the result is the same as today's miss.

The default place deserves care. When a coordinate is 0 or the city name is empty, the code substitutes fixed coordinates and a fixed name. Looking for the nearest city around a substituted point would be a guess built on a guess, so the nearest step is only allowed for a real fix. The default place still goes through the name step. I am also leaving alone the choice to use the default when only the name is missing; that is an existing rule and a separate decision.

Next is which name to report. With a name match the reported n stays the located name, as it is now. With a nearest match, reporting the located name beside another city's id would pair two different places, so n must be the listed name. The same applies to Globals.cityName and setCityName, which sit next to the id. I therefore keep the chosen city's name in its own field, cityDamaiName, instead of overwriting locationgname. That lets setLocationName go on recording where the user actually is, with the address and coordinates beside it.

onGetLocalFinsih receives a parameter called currentCity, so after a nearest match it should receive the same name that the success callback just reported. Otherwise a screen that uses both callbacks would probably show one city and then switch to another. When there is no match it still receives the located name, and after a failed fix it receives whatever name the previous fix left, so those cases do not change.

There is a related trap in cityDamaiId. It is assigned only when searchcityid is not 0, so after one matched fix and one unmatched fix it still holds the first city's id, while locationgname and the coordinates already belong to the second. If setNewLocationData runs in that state, it saves an id from one place with the name of another. Since the id and its name now travel as a pair, matching starts by clearing both, and an unmatched fix leaves 0, which the field's comment already defines as nothing to save. A null or failed fix does not reach the matching, so the earlier pair stays whole.

Searching for an equal name means reading further down the list than before, past the point where the old loop would have returned. An entry with a null name that used to sit harmlessly after the match would now be touched. For that reason the list is gathered first, and null entries or entries without a name are dropped there. An entry with an empty name could never have contained a located name, so dropping it costs nothing. A non-numeric id on the chosen site still ends in no match with the stack trace printed, as the current catch does.

Gathering the sites once also keeps the parsing of the cached JSON in one place: the name step and the distance step read the same list, and a fix triggers one parse, not two. The nearest search only runs after the name step has failed, so the usual case pays for no distance calculations.

Tests should pin down these outcomes: an equal name listed after a containing one wins; a containing name still matches when it is the only one; the 大理 fix reports id 40 to the success callback and name 大理 to both callbacks while the saved location name stays 大理白族自治州; a closest city at 100 km or more gives no success; sites with missing or malformed coordinates are ignored; a default place with no name match does not fall through to distance; and a matched fix followed by an unmatched one saves nothing when setNewLocationData is called. The distance call is platform code, so these tests need an environment that really implements it.

@@ -1,7 +1,9 @@
 /*
  * Turns an AMap location fix into a city known to the app. A fix with a zero coordinate or no city
  * name is replaced by a fixed default place; the trailing city unit is then trimmed, and the name
- * is looked up in the cached city list. On a match, a CityItem is reported to the listener and,
+ * is looked up in the cached city list, where an equal name wins over one that only contains it.
+ * If no name fits a real fix, the nearest listed city closer than MAX_CITY_DISTANCE is taken.
+ * On a match, a CityItem is reported to the listener and,
  * unless justGetData is set, the city and coordinates are saved to Globals and shared preferences
  * through setNewLocationData. Each callback stops the location helper first and, if a listener is
  * set, ends with onGetLocalFinsih.
@@ -9,6 +11,7 @@
 package cn.ixtanix.commonbusiness.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -24,10 +27,18 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图定位
  */
 public class MapUtil implements AMapLocationListener {
+
+    /**
+     * 按距离匹配城市时的距离上限（不含），单位米
+     */
+    private static final float MAX_CITY_DISTANCE = 100000f;
 
     /**
      * When true, a matched city is still reported to the listener but is not saved as the current
@@ -50,10 +61,15 @@
     private Context context;
     private Handler mSendHandler = null;
     /**
-     * Set only when the cached-list lookup finds a match; setNewLocationData saves nothing while
-     * it is 0.
+     * Id of the listed city matched by the latest usable fix, or 0 if it matched none;
+     * setNewLocationData saves nothing while it is 0.
      */
     private int cityDamaiId;
+    /**
+     * Name that belongs to cityDamaiId: the located name after a name match, the listed name after
+     * a nearest-city match.
+     */
+    private String cityDamaiName;
 
     // 设置定位监听
     public LocaltionListener mLocaltionListener;
@@ -65,6 +81,9 @@
 
     // 定位的接口
     public interface LocaltionListener {
+        /**
+         * currentCity is the matched city's name, or the located name if no city matched.
+         */
         public void onGetLocalFinsih(String currentCity);
 
         public void onGetLocalSuccess(CityItem cityItem);
@@ -76,9 +95,9 @@
     public void onLocationChanged(AMapLocation location) {
         // 得到经纬度
         stopLocation();
-        // A null location or a nonzero error code skips the lookup, so locationgname keeps its
-        // value from any earlier fix, or null if there was none, when it is passed to
-        // onGetLocalFinsih.
+        // A null location or a nonzero error code skips the lookup, so the located name and the
+        // matched city keep their values from any earlier fix, or stay unset if there was none,
+        // when onGetLocalFinsih is called.
         if (location != null) {
             if (location.getErrorCode() == 0) {
                 mLocation = location;
@@ -90,7 +109,8 @@
                 LogUtil.i("aa", "locationgname--" + locationgname + "locationadd~~" + locationadd);
                 // Uses the fixed default coordinates and name when either coordinate is exactly 0
                 // or the city name is empty.
-                if (locationLat == 0 || locationLng == 0 || TextUtils.isEmpty(locationgname)) {
+                boolean useDefaultPlace = locationLat == 0 || locationLng == 0 || TextUtils.isEmpty(locationgname);
+                if (useDefaultPlace) {
                     locationLat = 39.907325;
                     locationLng = 116.391450;
                     locationadd = "北京市天安门";
@@ -103,19 +123,19 @@
                 if (!TextUtils.isEmpty(locationgname) && locationgname.endsWith(context.getString(R.string.unit_name_city)) && locationgname.length() > 1) {
                     locationgname = locationgname.substring(0, locationgname.length() - 1);
                 }
-                // A result of 0 means no cached city matched, so nothing is reported as a success
-                // and nothing is saved.
-                int searchcityid = getCityId(locationgname);
-                if (searchcityid != 0) {
-                    cityDamaiId = searchcityid;
+                // An id of 0 means no cached city matched, so nothing is reported as a success
+                // and nothing is saved. The default place is not a real position, so it is
+                // matched by name only.
+                matchCity(!useDefaultPlace);
+                if (cityDamaiId != 0) {
                     if (mLocaltionListener != null) {
                         CityItem cityItem = new CityItem();
                         // The id and coordinates are stored as strings by concatenation; for
                         // example, id 12 becomes "12".
-                        cityItem.i = searchcityid + "";
+                        cityItem.i = cityDamaiId + "";
                         cityItem.lat = locationLat + "";
                         cityItem.lng = locationLng + "";
-                        cityItem.n = locationgname;
+                        cityItem.n = cityDamaiName;
                         mLocaltionListener.onGetLocalSuccess(cityItem);
                     }
                     if (!justGetData) {
@@ -125,10 +145,10 @@
             }
         }
 
-        // Called on every callback, after success or failure, with whatever name is currently
-        // held.
+        // Called on every callback, after success or failure, with the matched city's name if
+        // one is held, otherwise with whatever located name is currently held.
         if (mLocaltionListener != null) {
-            mLocaltionListener.onGetLocalFinsih(locationgname);
+            mLocaltionListener.onGetLocalFinsih(cityDamaiId != 0 ? cityDamaiName : locationgname);
         }
     }
 
@@ -142,11 +162,72 @@
     }
 
 
-    //从缓存中获取cityID
-    private int getCityId(String locationcityName) {
-        int cityId = 0;
-        // Reads the cached city JSON from preferences; if it is missing or empty, the method
-        // returns 0.
+    //为当前定位匹配城市，先按名称，再按距离
+    private void matchCity(boolean allowNearest) {
+        // Cleared first, so that an earlier city is never paired with the data of this fix.
+        cityDamaiId = 0;
+        cityDamaiName = null;
+        List<CityItem> sites = getCachedSites();
+        String matchedName = locationgname;
+        CityItem site = findCityByName(sites, locationgname);
+        if (site == null && allowNearest) {
+            site = findNearestCity(sites, locationLat, locationLng);
+            if (site != null) {
+                matchedName = site.n;
+            }
+        }
+        if (site != null) {
+            try {
+                cityDamaiId = Integer.parseInt(site.i);
+                cityDamaiName = matchedName;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //按名称查找城市，名称完全相同的优先，否则取第一个包含该名称的
+    private CityItem findCityByName(List<CityItem> sites, String locationcityName) {
+        CityItem partMatch = null;
+        for (CityItem site : sites) {
+            if (site.n.equals(locationcityName)) {
+                return site;
+            }
+            if (partMatch == null && site.n.contains(locationcityName)) {
+                partMatch = site;
+            }
+        }
+        return partMatch;
+    }
+
+    //查找距离最近的城市，超出距离上限时返回null
+    private CityItem findNearestCity(List<CityItem> sites, double lat, double lng) {
+        CityItem nearest = null;
+        float nearestDistance = MAX_CITY_DISTANCE;
+        float[] distance = new float[1];
+        for (CityItem site : sites) {
+            // 没有坐标的城市不参与距离比较
+            if (TextUtils.isEmpty(site.lat) || TextUtils.isEmpty(site.lng)) {
+                continue;
+            }
+            try {
+                Location.distanceBetween(lat, lng, Double.parseDouble(site.lat), Double.parseDouble(site.lng), distance);
+                if (distance[0] < nearestDistance) {
+                    nearestDistance = distance[0];
+                    nearest = site;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return nearest;
+    }
+
+    //从缓存中获取所有有名称的城市
+    private List<CityItem> getCachedSites() {
+        List<CityItem> sites = new ArrayList<CityItem>();
+        // Reads the cached city JSON from preferences; if it is missing or empty, the returned
+        // list is empty.
         String cityDatas = DamaiShareperfence.getString("city_data_new");
         if (!TextUtils.isEmpty(cityDatas)) {
             CommonParser<CityNewModel> commonCityParser = new CommonParser<CityNewModel>(CityNewModel.class);
@@ -154,32 +235,20 @@
             CityNewModel cityModel = commonCityParser.t;
             // Only a parsed model with errorCode 0 and a non-null group list is searched.
             if (cityModel != null && cityModel.errorCode == 0 && cityModel.groups != null) {//缓存数据有效
-                try {
-                    for (CityNewModel.CityData citylist : cityModel.groups) {
-                        // 遇到没有城市的分组时跳过，继续查找
-                        if (citylist.sites == null) {
-                            continue;
+                for (CityNewModel.CityData citylist : cityModel.groups) {
+                    // 遇到没有城市的分组时跳过，继续查找
+                    if (citylist.sites == null) {
+                        continue;
+                    }
+                    for (CityItem site : citylist.sites) {
+                        if (site != null && !TextUtils.isEmpty(site.n)) {
+                            sites.add(site);
                         }
-                        if (citylist.sites.isEmpty()) continue;
-                        int citylSize = citylist.sites.size();
-                        for (int j = 0; j < citylSize; j++) {
-                            CityItem subItemCitylist = citylist.sites.get(j);
-                            // This is a substring test, so the first site, in group and list
-                            // order, whose name contains the located name wins.
-                            if (subItemCitylist.n.contains(locationcityName)) {
-                                // A non-numeric id throws NumberFormatException, which is caught
-                                // outside the loops, ending the whole search with 0.
-                                cityId = Integer.parseInt(subItemCitylist.i);
-                                return cityId;
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cityId;
+                    }
+                }
+            }
+        }
+        return sites;
     }
 
     /*
@@ -190,14 +259,15 @@
             // Updates the in-memory globals and the persisted preferences; the city coordinates
             // and the location coordinates are set to the same values.
             Globals.cityID = cityDamaiId;
-            Globals.cityName = locationgname;
+            Globals.cityName = cityDamaiName;
             DamaiShareperfence.setCityId(cityDamaiId + "");
-            DamaiShareperfence.setCityName(locationgname);
+            DamaiShareperfence.setCityName(cityDamaiName);
             DamaiShareperfence.setCityLat(locationLat);
             DamaiShareperfence.setCityLng(locationLng);
             DamaiShareperfence.setLocationLat(locationLat);
             DamaiShareperfence.setLocationLng(locationLng);
             DamaiShareperfence.setLocationAddress(locationadd);
+            // The located name, which differs from the city name after a nearest-city match.
             DamaiShareperfence.setLocationName(locationgname);
             // Stores id, latitude and longitude joined by commas; for example, id 12 at 30.5,
             // 114.25 is saved as "12,30.5,114.25".
